When the access options sheet ends in an error, trying again does not help. After the partner list fails to load, retrying shows the options with whatever list was there before, often none, and asks for nothing new. After a failed voucher, retrying leads back to the partner or the options, and continuing from there sends the same code again, even if it was mistyped. Retrying should load the partners again, or return to the entered code. The sheet's state should also tell a failed partner load, a refused code and a failed redemption call apart, so that each can be explained.

The access options sheet has a single `AccessStep.ERROR`, and two different gateway calls lead to it. A failed partner load sets that step in `onFailure`, and a voucher that is not redeemed sets it in `continueFlow`. Neither place records which call it was, so `B2bAccessState` says that something went wrong but not what.

That missing information is the cause of the weak retry. `retryProvider` can only look at `selected`: it moves to `PROVIDER` when a partner is chosen and to `OPTIONS` otherwise. It changes the step and does nothing else. In particular it never calls the gateway, although the user has just asked for another try.

Take the partner load first. Suppose the first load fails with `selected` null and `allProviders` empty. Today the state goes to `ERROR`, and `retryProvider` then gives `OPTIONS` with `allProviders` still empty and `isLoading` false. The user leaves an error screen for an empty list. With the failure recorded as `PROVIDERS`, the same retry gives `OPTIONS` and then calls `loadProviders`, so a successful answer fills `allProviders` and `providers` as it does on opening.

The voucher case is different. Say the code is "AB12", a partner is selected and the gateway answers with a status other than "ok". Today `redeemed` is false, the step becomes `ERROR`, and a retry moves to `PROVIDER` with "AB12" still in `code`. Since `continueFlow` redeems whenever a code is entered, continuing from there sends "AB12" again and never offers the code step. Under the new lines the failure is `VOUCHER_REJECTED`, the retry moves to `CODE`, and "AB12" is still there to be corrected.

I also want to separate a code that the gateway refuses from a call that fails outright. Today `getOrNull()` turns a failed `Result` into null, and null is simply not "ok", so both look the same to the sheet. Keeping the `Result` in a local variable lets me check `isFailure` after the success check. The condition for success itself stays exactly as it is: only the status "ok" leads to `DONE`.

For a failed redemption call I considered sending the code again directly from the retry. I decided against it, because a failed `Result` does not prove that the code never reached the server, and it probably also covers some error answers about the code itself. An automatic repeat could then keep the user going round the same error. Returning to `CODE` with the code kept costs one more tap, and it lets the user choose between sending it again and changing it. Both voucher failures therefore share the same way back and differ only in what the sheet can tell the user.

Another option is to split `ERROR` into several steps. `AccessStep` is a public enum, and the user interface probably branches on it, so new values could break an exhaustive `when` or leave the sheet without a screen. A separate `AccessFailure` enum avoids that: code that only knows `ERROR` keeps working, and code that wants a better message can read the reason.

Every way out of the error step would have to clear a stored reason, and a single forgotten place would leave a stale one behind. I prefer to store `lastFailure` and derive `failure` from it, so that `failure` is null whenever `step` is not `ERROR`. Opening help from the error, for example, sets the step to `HELP`, and `failure` becomes null without any change to `showHelp`. `lastFailure` goes last in the constructor with a null default, so existing constructor calls still compile, positional ones included.

Both error paths now set the same three values, namely `isLoading`, `step` and `lastFailure`. I put them in one private function, `fail`, so that no path can show the error step without naming its reason. The successful redemption keeps its own update to `DONE` with `isLoading` false.

In `retryProvider` I read `failure` before changing the step, because the derived value is gone once the step is no longer `ERROR`. This also settles a double tap: the second call finds no failure and starts no second load. A retry from any other step keeps its present result, which is `PROVIDER` or `OPTIONS` depending on `selected`. A failed load with a partner already selected still returns to `PROVIDER`, but the list is now requested again at the same time. If that load fails too, the sheet goes back to `ERROR` with `PROVIDERS` as the reason.

The reload needs a coroutine scope, and `retryProvider` takes no argument. `MainViewModel` calls it that way for its retry event, so I keep the signature and use the `scope` that the handler already holds for `continueFlow`. It is nullable, and with no scope the reload is skipped, although a load can hardly have failed before one was handed over. The comment on `continueFlow` should also say that an unsuccessful redemption stops at the error step with its reason, because that is now part of what the function promises.

Tests can use a fake gateway with scripted results. One should fail the first `fetchProviders`, expect `failure` to be `PROVIDERS`, retry, and then check that there is a second call and a filled list. Two more should cover a status other than "ok" and a failed `Result`, expecting `VOUCHER_REJECTED` and `VOUCHER_CALL`, and in both cases a retry that lands on `CODE` with the code unchanged and no further redemption. A last one should pin down that a retry outside the error step calls nothing, and that `failure` is null after the step moves on.

@@ -41,6 +41,18 @@
 /** The steps of the access options sheet. */
 enum class AccessStep { OPTIONS, PROVIDER, CODE, HELP, ERROR, DONE }
 
+/** What stopped the access options at [AccessStep.ERROR]. */
+enum class AccessFailure {
+    /** The partners could not be loaded. */
+    PROVIDERS,
+
+    /** The gateway answered, but did not accept the voucher code. */
+    VOUCHER_REJECTED,
+
+    /** The redemption call itself failed, so the code may still be good. */
+    VOUCHER_CALL,
+}
+
 data class B2bAccessState(
     val isVisible: Boolean = false,
     /** The kind of partners listed. */
@@ -54,7 +66,12 @@
     val code: String = "",
     val isLoading: Boolean = false,
     val isSignedIn: Boolean = false,
-)
+    /** The latest failure, kept after the error step is left; see [failure] for the current one. */
+    val lastFailure: AccessFailure? = null,
+) {
+    /** What failed, while the sheet is at [AccessStep.ERROR]; null at every other step. */
+    val failure: AccessFailure? get() = lastFailure.takeIf { step == AccessStep.ERROR }
+}
 
 /** The "sign in to continue" dialog. */
 data class LoginRequiredState(
@@ -132,7 +149,14 @@
                         it.copy(isLoading = false, allProviders = all, providers = all.filter { p -> p.provider.category == it.category })
                     }
                 }
-                .onFailure { mutableAccessState.update { it.copy(isLoading = false, step = AccessStep.ERROR) } }
+                .onFailure { fail(AccessFailure.PROVIDERS) }
+        }
+    }
+
+    /** Ends the running call at the error step, with [failure] as the reason. */
+    private fun fail(failure: AccessFailure) {
+        mutableAccessState.update {
+            it.copy(isLoading = false, step = AccessStep.ERROR, lastFailure = failure)
         }
     }
 
@@ -180,8 +204,9 @@
     }
 
     /**
-     * Moves on from the chosen partner to the voucher code; with a code entered, redeems it (a
-     * redeemed code ends the flow).
+     * Moves on from the chosen partner to the voucher code; with a code entered, redeems it. A
+     * redeemed code ends the flow; otherwise the flow stops at the error step, and the state tells
+     * whether the code was rejected or the call failed.
      */
     fun continueFlow() {
         val current = accessState.value
@@ -192,9 +217,12 @@
         val scope = scope ?: return
         mutableAccessState.update { it.copy(isLoading = true) }
         scope.launch {
-            val redeemed = gateway.redeemVoucher(current.code).getOrNull()?.status == "ok"
-            mutableAccessState.update {
-                it.copy(isLoading = false, step = if (redeemed) AccessStep.DONE else AccessStep.ERROR)
+            val result = gateway.redeemVoucher(current.code)
+            val redeemed = result.getOrNull()?.status == "ok"
+            when {
+                redeemed -> mutableAccessState.update { it.copy(isLoading = false, step = AccessStep.DONE) }
+                result.isFailure -> fail(AccessFailure.VOUCHER_CALL)
+                else -> fail(AccessFailure.VOUCHER_REJECTED)
             }
         }
     }
@@ -204,8 +232,24 @@
         close()
     }
 
+    /**
+     * Leaves the error step for another try at what failed: loads the partners again, or returns
+     * to the entered voucher code, to be corrected or sent again.
+     */
     fun retryProvider() {
-        mutableAccessState.update { it.copy(step = if (it.selected != null) AccessStep.PROVIDER else AccessStep.OPTIONS) }
+        // Read before the step changes: the failure only holds at the error step.
+        val failure = accessState.value.failure
+        mutableAccessState.update {
+            val step = when (failure) {
+                AccessFailure.VOUCHER_REJECTED, AccessFailure.VOUCHER_CALL -> AccessStep.CODE
+                AccessFailure.PROVIDERS, null ->
+                    if (it.selected != null) AccessStep.PROVIDER else AccessStep.OPTIONS
+            }
+            it.copy(step = step)
+        }
+        if (failure == AccessFailure.PROVIDERS) {
+            scope?.let { loadProviders(it) }
+        }
     }
 
     fun showHelp() {
